The option binding treats its bind as a half single, half multi-valued property. Validation and the restricted-property list deliberately allow any number of Transitions under the bind predicate. The accessors don't match that. Code can only replace the bind with one Transition, read back the first one, or clear them all. There is no way to append a further Transition, read all of them, drop one specific Transition, or set several at once. Label, tooltip text and image all have these operations. Bind should get the same multi-valued access, and `getBind` should keep working as it does today.

Bind is the only property here whose validation sets no count limit. `isBindValid` and `getBindInvalidityReasons` check each value's class and nothing else. `RESTRICTED_PROPERTIES` leaves `P_PF_BIND` out on purpose. So the model is meant to hold several bind Transitions, but the accessors only support one. `setBind(Transition)` removes every bind triple and adds one. `getBind()` returns the first value from `getValues(Transition.class, P_PF_BIND)` and ignores the rest. `removeBind()` clears them all. A caller who wants a second Transition has no supported way to add it.

The other three properties show what is missing. Each has a setter that takes a collection, an adder, a remover for one value, and a getter that returns the whole collection. The class header comment even says each property has the same set of accessors, which is not true for bind today. That comment and the bind code both need to change.

I will add four operations for bind that match the label ones:
- `setBind(Collection<Transition>)` clears the binds and adds each element.
- `addBind(Transition)` appends one triple with `getModel().add(newTriple(P_PF_BIND, pBind))`. This is the same call `setBind(Transition)` already makes.
- `removeBind(Transition)` drops one triple with `removeTriple(P_PF_BIND, pBind)`. `removeTriple` is already called with ContentHolder values, and `newTriple` already accepts a Transition, so `removeTriple` probably accepts a Transition the same way. I still have to confirm that against `AbstractRdfBean` when compiling.
- `getBinds()` returns every Transition.

The name `getBinds` is needed because `getBind` already exists with a single-value return type. I can't reuse the label pattern where `getLabel` returns the collection without breaking `getBind`'s callers.

I considered the opposite fix: cap bind at one, add it to the restricted list, and add a cardinality check. That would change what `isValid` and `getValidity` report for beans that are valid today. It would also contradict the deliberate comments that bind has no count limit. Widening the accessors keeps every current result the same.

`getBind()` keeps its behaviour: first value or null. I will have it read through `getBinds()` so both share one lookup. The result is unchanged because `getBinds()` is exactly the `getValues` call that `getBind` makes now. Its comment will point readers to `getBinds()` for the extra values instead of only saying they stay in the model. `setBind(Transition)` stays as it is, so its replace semantics and the comment above it remain accurate.

None of the new methods carry `@Override`, since the `OptionBinding` interface does not declare them. The class is extended by the option-binding wrapper class, which inherits them without any change on its side. One compile-level edge case: overloading `setBind` with a collection parameter makes a literal `setBind(null)` ambiguous. The label, tooltip and image setters already have this same overload pair, so bind now simply matches them. Callers passing a typed Transition variable, even one that is null, still resolve to the single-value setter.

Other edge cases follow the label code:
- An empty collection passed to `setBind(Collection)` leaves no bind. `hasBind()` is then false and `isBindValid()` is true.
- A null collection throws from the for-each loop after the old binds are already gone. This matches `setLabel(Collection)` and `setImage(Collection)`, and the comment will say so.
- `removeBind(Transition)` on a Transition that is not bound should leave the model unchanged, assuming `removeTriple` ignores absent triples the way it does for labels.

Example: a bean has bind T1, and the caller wants T1 and T2. Today, `setBind(T2)` leaves only T2, and `getBind()` reports one value. After the change, `addBind(T2)` leaves both. `getBinds()` returns both. `getBind()` still returns whichever comes first from `getValues`. `isBindValid()` is true if both resolve to Transition beans, and `getBindInvalidityReasons()` is empty. Second example: `setBind(Arrays.asList(T1, T2))` followed by `removeBind(T1)` leaves exactly T2. `getBind()` then returns T2.

The `isBindValid` comment already says several valid Transitions pass. I will extend it to note that `addBind` and the collection setter are the normal ways to reach that state, so a reader does not mistake it for corruption.

A test should check that:
- `addBind` keeps the existing bind.
- `getBinds` returns both Transitions while `getBind` returns one of them.
- `removeBind(Transition)` removes only the given one.
- `setBind(Collection)` with an empty list makes `hasBind()` false.
- `isValid()` stays true with two valid binds, and no `InvalidCardinality` appears for bind in `getValidity()`.

@@ -1,9 +1,10 @@
 /*
  * Stores an option binding as triples in the bean's RDF model, with the bean's identity as
- * subject: one Transition under P_PF_BIND and ContentHolder values under P_PF_LABEL,
+ * subject: Transition values under P_PF_BIND and ContentHolder values under P_PF_LABEL,
  * P_PF_TOOLTIP_TEXT and P_PF_IMAGE. Each property has the same set of accessors: setters replace
- * every existing triple of that predicate, adders append, getters read typed values back, and
- * has-methods test whether any triple exists. Validation resolves each stored value through the
+ * every existing triple of that predicate, adders append, removers drop one value or all of them,
+ * getters read typed values back, and has-methods test whether any triple exists. Bind also keeps
+ * a single-value getter that returns only the first Transition. Validation resolves each stored value through the
  * bean space and checks its class. Label, tooltip text and image also allow at most one value,
  * while bind has no count limit. isValid and getValidity combine the four per-property checks.
  */
@@ -75,17 +76,45 @@
         getModel().add(newTriple(P_PF_BIND, pBind));
     }
 
+    public void setBind(Collection<Transition> pBind) {
+        // Clears every bind first, so an empty collection leaves no bind at all. Each element then
+        // becomes its own triple. A null collection throws from the loop after the old binds have
+        // already been removed.
+        removeBind();
+        for (Transition aux: pBind)
+            addBind(aux);
+    }
+
     @Override
     public Transition getBind() {
-        // Returns whichever value getValues yields first, or null when there is none; any extra
-        // bind values are not reported here and stay in the model.
-        Collection<Transition> values = getValues(Transition.class, P_PF_BIND);
+        // Returns whichever value getBinds yields first, or null when there is none; any extra
+        // bind values are not reported here and stay in the model, and getBinds returns them all.
+        Collection<Transition> values = getBinds();
         return (values.isEmpty()) ? null : values.iterator().next();
+    }
+
+    /**
+     * Returns every Transition stored under P_PF_BIND, in the order getValues yields them; the
+     * collection is empty when there is no bind.
+     */
+    public Collection<Transition> getBinds() {
+        return getValues(Transition.class, P_PF_BIND);
     }
 
     @Override
     public void removeBind() {
         removeTriples(P_PF_BIND);
+    }
+
+    public void addBind(Transition pBind) {
+        // Appends without touching existing binds; bind has no count limit, so the result stays
+        // valid as long as every value resolves to a Transition.
+        getModel().add(newTriple(P_PF_BIND, pBind));
+    }
+
+    public void removeBind(Transition pBind) {
+        // Removes only the triple that pairs P_PF_BIND with this value; other binds stay.
+        removeTriple(P_PF_BIND, pBind);
     }
 
     @Override
@@ -99,8 +128,8 @@
     public boolean isBindValid() {
         // Each value is resolved to a bean through the space. A missing bean, a bean of another
         // class, or any exception from the lookup makes the result false and ends the loop. No
-        // count check is made, so several valid Transitions pass, and so does having no bind at
-        // all.
+        // count check is made, so several valid Transitions pass, as produced by addBind or by
+        // setBind with a collection, and so does having no bind at all.
         Collection<Element> values = getValues(P_PF_BIND);
         boolean result = true;
         for (Element value: values) {
